The video list screen does everything inside one long onCreate: it writes out the whole "select * from all_table where tag='sp'" query twice, only to add a cata filter in one branch. It also copies cursor rows into tile maps inline and builds the launch intent inside the anonymous click listener. Mixing the query choice, row copying and navigation in one place makes the screen harder to follow and to change safely. The screen should read as a short sequence of steps, with the shared query in one place. The listed videos, their order and what a tap opens must stay exactly as they are.

Right now onCreate reads the "name" extra, puts it into the title, opens a DBManager and then chooses between two rawQuery calls in a ternary. Both query strings begin with the same text, "select * from all_table where tag='sp'". The second one only appends " and cata=?" and binds name as its single argument. The loop that follows builds a HashMap per row under the keys "name", "img" and "url", then the database is closed, and only after all that does the grid get its adapter. The click listener repeats the pattern: it looks up the map, builds an Intent and fills in its extras inline.

The awkward part is the duplicated query text. Any change to the base condition has to be made twice, and it is easy to make only one of the two the same. The ternary also spreads two long rawQuery calls over four lines, which hides that the only real difference is one extra condition and one bound argument. Beyond that, onCreate mixes three jobs (choosing the query, turning a row into a tile map, and opening a video), so reading it means keeping all three in mind at once.

My plan is to keep the base query once as a constant, SP_QUERY, and to keep the 全部视频 label as ALL_VIDEOS. A new loadVideos(name) starts from SP_QUERY with args null, and when name is not ALL_VIDEOS it appends " and cata=?" and sets args to new String[]{name}. It then makes one rawQuery call. Copying a row into a map moves into a static rowToMap(Cursor), and the tap handling moves into openVideo(map). onCreate is left with setting the title, calling loadVideos, and wiring the grid, whose listener just calls openVideo(data.get(position)).

I considered keeping two full query strings as two constants. That leaves the duplication in place, just in a new spot. Building the statement by concatenation would also be wrong for the cata value, because the current code binds it as an argument, and that matters. So only the fixed " and cata=?" suffix is appended and name still travels through the bound array, and the comment saying any text in name is matched literally stays true. I also considered swapping the comparison to ALL_VIDEOS.equals(name). I keep name.equals(ALL_VIDEOS) instead, because the existing comment promises that a missing extra throws on that equals call. With the reversed form, a null name would fall through to the filtered query with a null bound argument, which is a different failure. I update that comment to point to the equals call in loadVideos.

Order matters for the edge cases. As today, the database is opened before name is compared, so a null name still fails after openDatabase, just as it does with the ternary. The cursor is still read to the end before closeDatabase, and nothing in the grid touches the database afterwards, so the comment about values being copied into plain strings moves with that code and stays accurate. data is still filled in cursor order, which is what lets the listener index it by position. That comment stays in the listener.

Here are two example inputs. With name "全部视频", the current code runs rawQuery("select * from all_table where tag='sp'", null). The new code skips the if, leaves sql as SP_QUERY and args as null, and issues the same call. With a mode name such as "教程", the current code runs "select * from all_table where tag='sp' and cata=?" with {"教程"}. The new code appends " and cata=?" to SP_QUERY, which gives exactly that string character for character, and binds {"教程"}. In both cases the maps hold the same three keys with the same column values.

openVideo keeps the extras as they are: "url" from the map's "url" entry and "title" from its "name" entry, with videoView_Content as the target. Using this inside openVideo refers to the same activity as sp_Activity_List.this did inside the anonymous class. rowToMap keeps the comment about imgname going under "img", because that key is what the picture adapter probably reads to find the drawable.

Nothing outside the class needs to change. Home_Frame3 starts this activity by class, and HomeFrame3Test opens it with a mode, and none of the names they depend on change. data stays a package-visible field with the same type, so a test that inspects it after onCreate sees the same list. The new constants and methods are private.

A test should pin down three things. The 全部视频 mode lists every 'sp' row. A named mode lists only rows whose cata matches, including a name that contains a quote character, since binding must still match it literally. Tapping a tile starts videoView_Content with that row's url and name as "url" and "title". The existing HomeFrame3Test flow that opens the list for a mode should keep passing unchanged.

@@ -30,35 +30,22 @@
  * video opens videoView_Content.
  */
 public class sp_Activity_List extends Activity {
+    // Title under which every video is listed instead of one mode's.
+    private static final String ALL_VIDEOS = "全部视频";
+    // Shared by both listings; a single mode adds its cata filter to it.
+    private static final String SP_QUERY = "select * from all_table where tag='sp'";
+
     List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp_activity_list);
-        // The extra is required: without it, name is null and the equals call below throws.
+        // The extra is required: without it, name is null and the equals call in loadVideos throws.
         String name = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.sp_title)).setText(name);
 
-        DBManager dbHelper = new DBManager(this);
-        dbHelper.openDatabase();
-        // The cata value is passed as a bound argument, so any text in name is matched literally.
-        Cursor cursor = name.equals("全部视频")
-                ? dbHelper.getDatabase().rawQuery("select * from all_table where tag='sp'", null)
-                : dbHelper.getDatabase().rawQuery("select * from all_table where tag='sp' and cata=?",
-                        new String[]{name});
-        while (cursor.moveToNext()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-            // The imgname column is stored under "img", the key that gridviewPicAdapter turns into
-            // a drawable.
-            map.put("img", cursor.getString(cursor.getColumnIndex("imgname")));
-            map.put("url", cursor.getString(cursor.getColumnIndex("url")));
-            data.add(map);
-        }
-        // Every value was already copied out of the cursor into plain strings, so the grid needs
-        // no open database.
-        dbHelper.closeDatabase();
+        loadVideos(name);
 
         GridView gridview = (GridView) findViewById(R.id.sp_gridview);
         gridview.setAdapter(new gridviewPicAdapterL(this, data));
@@ -66,14 +53,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index data directly because the adapter shows this same list in the
                 // same order.
-                Map<String, Object> map = data.get(position);
-                Intent intent = new Intent();
-                // The tapped row's url and name go out as the "url" and "title" extras.
-                intent.putExtra("url", (String) map.get("url"));
-                intent.putExtra("title", (String) map.get("name"));
-                intent.setClass(sp_Activity_List.this, videoView_Content.class);
-                startActivity(intent);
+                openVideo(data.get(position));
             }
         });
     }
+
+    /** Fills data with the 'sp' rows of name, or with all of them for 全部视频. */
+    private void loadVideos(String name) {
+        DBManager dbHelper = new DBManager(this);
+        dbHelper.openDatabase();
+        String sql = SP_QUERY;
+        String[] args = null;
+        // The cata value is passed as a bound argument, so any text in name is matched literally.
+        if (!name.equals(ALL_VIDEOS)) {
+            sql += " and cata=?";
+            args = new String[]{name};
+        }
+        Cursor cursor = dbHelper.getDatabase().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            data.add(rowToMap(cursor));
+        }
+        // Every value was already copied out of the cursor into plain strings, so the grid needs
+        // no open database.
+        dbHelper.closeDatabase();
+    }
+
+    private static Map<String, Object> rowToMap(Cursor cursor) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+        // The imgname column is stored under "img", the key that gridviewPicAdapter turns into
+        // a drawable.
+        map.put("img", cursor.getString(cursor.getColumnIndex("imgname")));
+        map.put("url", cursor.getString(cursor.getColumnIndex("url")));
+        return map;
+    }
+
+    private void openVideo(Map<String, Object> map) {
+        Intent intent = new Intent();
+        // The tapped row's url and name go out as the "url" and "title" extras.
+        intent.putExtra("url", (String) map.get("url"));
+        intent.putExtra("title", (String) map.get("name"));
+        intent.setClass(this, videoView_Content.class);
+        startActivity(intent);
+    }
 }
